The NICU and labour registers compute ages against the moment the report is printed, not against the admission. A baby admitted on its second day of life shows as nineteen days old when the register is printed seventeen days later. A mother can gain a year if her birthday falls between admission and printing. Both registers should state the age on the admission date, so a reprint gives the same figures. The registers also lack two columns that ward staff fill in by hand today: a running serial number for each row and the length of stay in days.

The data source hands Jasper one Admission per row, and getFieldValue decides field by field whether a value comes from current or from idx, the admission looked up in PatientCache. The "age" case is the one that depends on when the report runs. In the NICU branch it calls ValueFormatter.daysBetween(current.getDateOfBirth(), new Date()). In the labour branch it calls AppHelper.yearsBetween(new Date(), idx.getDateOfBirth()). Both use new Date(), so the age is measured up to the printing moment. For a register, which records a stay that has already happened, that is the wrong reference point. The same admission prints different ages on different days.

Take a baby born on 1 March, admitted on 3 March and printed on 20 March. The NICU branch today gives "19 days", assuming daysBetween counts whole days the way its use suggests. The figure wanted is "2 days". For the labour side, take a mother born on 15 June 1990, admitted on 10 May 2024 and printed on 1 July 2024. The full-years rule described in the existing comment gives 34 today, because the birthday has passed by printing time. On the admission date it gives 33. A reprint a year later would move both figures again.

The row already carries getAdmissionDate, which the "doa" case prints with toString. Passing it where new Date() stands now fixes the reference point without touching any other source. The NICU age keeps its birth date from current. The labour age keeps its birth date and gender from idx. Only the later end of each interval changes. The admission date is probably a java.util.Date like the birth date next to it, and daysBetween and yearsBetween are called here with Date arguments already. I still have to confirm that getAdmissionDate returns that type and not a string or a SQL type.

I want the age logic out of the switch and into two small private methods, nicuAgeAtAdmission and labourAgeAtAdmission. The "age" case already has the longest branches in the switch. Each of the two ages carries its own explanatory comment, including the labour example with the December 1990 birth. Moving them into named methods lets each method's javadoc hold that explanation. The example is rewritten to speak of admission in January 2024 instead of printing, and it still gives 33. The labour method takes idx as a parameter, because idx is a local of getFieldValue. The gender suffix stays exactly as it is: the first letter of idx.getGender(), after a slash.

The length of stay is new. It is the number of days from current.getAdmissionDate() to current.getDischargeDate(), through the same daysBetween helper and with the same " days" suffix the NICU age uses, so the two columns read alike. An admission on 3 March and a discharge on 10 March give "7 days". A same-day discharge gives whatever daysBetween returns for two instants on one day, probably "0 days". I leave that as it is and do not add one to it, because the register has no stated rule about counting the admission day. Inventing one would be worse than printing what the dates say.

A row without a discharge date is an open question for length of stay. The "dod" case already calls current.getDischargeDate().toString() unguarded, and the NICU "services" case does the same. So a row without a discharge date already fails in those columns, and these registers are probably built only from discharged admissions. I make "los" read the discharge date the same way and say so in a comment next to the case. Giving "los" its own fallback, such as counting to today, would bring the printing-date dependence back, which is exactly what I am removing.

The serial number is a counter field. It starts at 0, next increments it each time it returns a row, and the "sl_no" case prints it. The first row reads "1", the second "2", and so on, in the order the patients vector is iterated. I considered leaving this to the template's built-in REPORT_COUNT variable. But every other printed column comes from this class, and the template is otherwise a plain layout. Numbering in the data source keeps the serial tied to the position in the list NicuLabourReport passes in, and it needs no expression in the template. The counter only moves inside the branch of next that assigns current. When next returns false it is left alone, so a trailing call does not skip a number.

Both new columns return strings, like "ip_reg", "dept" and "age". Their field declarations in the report template will be String. The template still has to declare "sl_no" and "los" before they appear on paper. Until then Jasper never asks for them, and the registers print exactly as they do now apart from the ages.

Nothing else in the switch changes. "name", "gender", "address", "doa", "dod", "services" and "sum_total_patients_ipd" return the same values from the same sources. The isNicu checks stay where they are. The constructor signature is untouched, so NicuLabourReport keeps building the source with new NicuLabourDataSource(this, patients) and gets the same object back. The idx lookup at the top of getFieldValue stays as it is. Reworking when it happens is a separate concern from what this change is about.

The file header currently describes the class only in terms of where values come from. It should also say that ages are measured at admission and that rows are numbered by next. That note matters because "sl_no" depends on the call order the header already warns about: next before getFieldValue. The comment inside the old NICU branch, about counting days "to now", goes away with the branch. Its replacement in the method javadoc names the admission date.

A test should pin down the two examples above. The NICU age is "2 days" for birth on 1 March and admission on 3 March, whatever the current date. The labour age is "33/F" for a female patient born on 15 June 1990 and admitted on 10 May 2024. It should also check "7 days" for a stay from 3 to 10 March. It should check that "sl_no" reads "1", "2", "3" over three calls to next that each return true, and that a fourth call returning false leaves it at "3". Running the age cases with a fixed admission date on two different clock days should give identical output.

Ages before the admission date are not something this change tries to handle. If a birth date were recorded after the admission date, daysBetween would probably give a negative count, just as it would today for a birth date after the print date. Validating entered dates belongs with the code that records admissions, not with the register.

@@ -2,6 +2,9 @@
  * Feeds the NICU or labour register one Admission per row. The owner's isNicu flag decides, field
  * by field, whether a value comes from the row itself or from the admission found in PatientCache
  * by the row's patient id. next must run before getFieldValue, because every field reads current.
+ * Ages are measured on the row's admission date, not on the day the register is printed, so a
+ * reprint shows the same figures. next also numbers the rows from 1 for the sl_no column, and los
+ * gives the stay in days from admission to discharge.
  */
 package com.as.clinic.ClinicRep;
 
@@ -26,6 +29,11 @@
     private Admission current;
 
     /**
+     * One-based position of current among the rows handed out by next; 0 before the first row.
+     */
+    private int serial;
+
+    /**
      * Read for its isNicu flag on each field request.
      */
     private NicuLabourReport owner;
@@ -43,6 +51,8 @@
         idx = PatientCache.getInstance().getAdmissions().find(current.getPatientId());
         
         switch (field.getName()) {
+            case "sl_no":
+                return Integer.toString(serial);
             case "ip_reg":
                 // The NICU register leaves the IP registration column empty.
                 if (owner.isNicu) {
@@ -54,13 +64,11 @@
             case "name":
                 return idx.getName();
             case "age":
+                // Both registers give the age on the admission date, so a reprint shows the same age.
                 if (owner.isNicu) {
-                    // NICU age is the number of days from the row's birth date to now.
-                    return Long.toString(ValueFormatter.daysBetween(current.getDateOfBirth(), new Date())) + " days";
+                    return nicuAgeAtAdmission();
                 }else{
-                    // Labour age is the count of full years completed: born in December 1990
-                    // and printed in January 2024 gives 33.
-                    return AppHelper.yearsBetween(new Date(), idx.getDateOfBirth())+"/"+idx.getGender().substring(0, 1);
+                    return labourAgeAtAdmission(idx);
                 }
             case "gender":
                 // Only the first letter is printed; an empty gender string throws
@@ -77,6 +85,9 @@
                 return current.getAdmissionDate().toString();
             case "dod":
                 return current.getDischargeDate().toString();
+            case "los":
+                // Reads the discharge date as dod does, so a row without one fails here as it does there.
+                return lengthOfStay();
             case "services":
                 if(owner.isNicu){
                     // In the NICU register, the services column shows the discharge date.
@@ -97,9 +108,33 @@
 
         if (rows.hasNext()) {
             current = (Admission) rows.next();
+            serial++;
             return true;
         }
         return false;
     }
 
+    /**
+     * NICU age: the number of days from the row's birth date to the row's admission date.
+     */
+    private String nicuAgeAtAdmission() {
+        return Long.toString(ValueFormatter.daysBetween(current.getDateOfBirth(), current.getAdmissionDate())) + " days";
+    }
+
+    /**
+     * Labour age: the count of full years completed on the row's admission date, using the birth
+     * date held in PatientCache, followed by the first letter of the cached gender. Born in
+     * December 1990 and admitted in January 2024 gives 33.
+     */
+    private String labourAgeAtAdmission(Admission idx) {
+        return AppHelper.yearsBetween(current.getAdmissionDate(), idx.getDateOfBirth())+"/"+idx.getGender().substring(0, 1);
+    }
+
+    /**
+     * Length of stay: the number of days from the row's admission date to its discharge date.
+     */
+    private String lengthOfStay() {
+        return Long.toString(ValueFormatter.daysBetween(current.getAdmissionDate(), current.getDischargeDate())) + " days";
+    }
+
 }
